The comment list can show a comment that is not the one at that position. When the list holds a null entry, the row bound to it keeps everything from the comment it last showed: nickname, content, date, "@" target and avatar. Its taps still open that earlier user's page and broadcast that earlier comment as the reply target, so the user ends up replying to the wrong comment. Every row should start blank on each bind, and a null entry should show an empty row that does nothing when tapped.

In getView the adapter reuses convertView through the Holder, fetches the comment with mDatas.get(pos), and does all of its binding inside if(tpc != null). There is no else branch. For a null entry the method returns the recycled view exactly as it was left. The texts, the "@" target, the tags on the avatar and nickname, and the click listeners all still belong to whatever comment that view showed last.

Null entries can get in. update(list) and add(list) only ask ListUtil.isNotEmpty before calling addAll, so any nulls inside a list from the server are copied into mDatas unchanged. update(tpc) is the only path that drops a null.

The stale listeners are the real damage. The reply listeners on mItemView and convertView are anonymous classes that capture the final tpc from the bind that created them. A reused row still holds closures over the old comment. A tap on it sends the REPLY broadcast with the old comment in "data", and the reply starts against a comment the user never tapped. The avatar and nickname still carry the old user id in their tags, and they still have mClickListener attached, so they open the old user's page.

Here is an example. Position 0 holds a comment from user id "u1", nickname "Ann", with a positive time. Position 7 is null, and its row reuses the view that showed position 0. Today that row shows "Ann", Ann's content and date. Tapping it broadcasts Ann's comment, and tapping the avatar opens u1. After the fix the same row has empty nickname, content and date, and the "@" target is invisible. No tags are set, and taps do nothing. A non-null comment with a blank nickname and a time of 0 looks the same before and after: the nickname and date are empty.

The non-null path already tries to handle recycling, but it does so field by field. The "@" target, the user tags and listeners, the nickname, the content and the time each have their own else branch that clears them. The comments say so: "Tag and listener are set or cleared together" and "Blank fields clear the text". This is why the null case was missed. The cleanup only exists inside the block that a null entry skips.

The smallest fix would be an else branch after if(tpc != null) that repeats all that clearing. That would leave the same clearing written twice, and the next new field could be missed again. I would rather have one private method, resetRow(holder, convertView), that puts a row into its blank state. getView calls it on every bind, right after fetching the comment. resetRow clears the "@" text, makes it INVISIBLE and drops its listener. It clears the avatar and nickname tags and their listeners. It empties the nickname, content and time. It removes the listeners from mItemView and convertView. The non-null path then only sets what a comment actually has, and the five else branches can go. The comments on the user id block and the nickname block need rewording, because the clearing now lives in resetRow. The "A time of zero or below shows an empty date" comment stays true as written.

The avatar needs separate handling. Calling displayImage twice per bind, once with nothing and once with the real path, would run XQImageLoadingListener twice per row, and I do not want to depend on what that listener does. So I move the single displayImage call out of the non-null block, just after resetRow, and pass tpc.getAvatarPath() or null when tpc is null. A null entry then probably gets the empty-uri image from mImageAvatarDefaultOptions. Starting a new display on the same ImageView probably also cancels a load still running for the previous comment's avatar, so that load cannot land in this row late. Non-null rows still get exactly one displayImage call with the same arguments as before.

Clearing the "@" listener in resetRow matters little today, because an INVISIBLE view takes no clicks. Clearing it anyway keeps the rule simple: a row keeps no listener from a previous bind. setOnClickListener(null) leaves the views clickable, and the existing user id else branch has the same behaviour. A tapped null row therefore takes the touch and does nothing, which is what I want.

The cost is a few extra setText and setOnClickListener calls per bind, because fields are cleared and then set again. For a comment list that is cheap, and one clear reset point is worth it.

Behaviour for non-null comments stays the same. The "@" target is still visible only when getCommentedId and getCommentedUserNick are non-blank, and its tap still checks getCommentedUserId. The avatar and nickname still get the user id tag and mClickListener when getUserId is non-blank. Both reply listeners are still attached and send the same broadcast. update, add, clear, getItem and getItemId do not change, and the calls from the comment list activity behave as before. The class comment gains a sentence about null entries so the header describes the new behaviour.

A test should bind a non-null comment into a view, then bind a null entry into the same view. It should assert that the nickname, content and time are empty and the "@" target is INVISIBLE. It should assert that the avatar and nickname tags are null and that tapping the row, the inner item view, the avatar or the nickname sends no broadcast and opens no user page. It should also bind a comment with a blank user id after one with "u1" and check that the avatar tap does nothing. Finally, it should bind a full comment after a null entry and check that every field and listener comes back.

@@ -3,7 +3,8 @@
  * comment, add(list) replaces everything, and clear empties the list; each change triggers a
  * rebind. Every row shows an optional "@" reply target, avatar, nickname, content and date. A
  * single shared listener opens a user's page from the user id stored in the tapped view's tag.
- * Tapping the row, or its inner item view, broadcasts the comment locally for a reply.
+ * Tapping the row, or its inner item view, broadcasts the comment locally for a reply. Every bind
+ * starts from a blank row, so a null entry shows an empty row that reacts to no tap.
  */
 package com.torbeno.android.evlaria.ui.adapter;
 
@@ -97,6 +98,13 @@
         
         final TopicPostComment tpc = mDatas.get(pos);
         
+        // A recycled row still holds the previous comment's texts, tags and listeners; start blank.
+        resetRow(holder, convertView);
+        
+        // One display per bind; a null entry gets the empty-uri image and drops any pending load.
+        AustriaApplication.mImageLoader.displayImage(tpc != null ? tpc.getAvatarPath() : null, holder.mItemHeaderImg, 
+                AustriaApplication.mImageAvatarDefaultOptions, new XQImageLoadingListener(mContext));
+        
         if(tpc != null){
             
             // The target is shown when the commented id and nickname are non-blank. The commented
@@ -116,49 +124,30 @@
                         }
                     }
                 });
-            }else{
-                
-                holder.mItemTowordNickname.setText("");
-                holder.mItemTowordNickname.setVisibility(View.INVISIBLE);
-            }
-            
-            // Tag and listener are set or cleared together, so a recycled row with a blank user id
-            // cannot open the previous user's page.
+            }
+            
+            // Tag and listener are set together; resetRow has already cleared both, so a row with a
+            // blank user id cannot open the previous user's page.
             if(StringUtil.isNotBlank(tpc.getUserId())){
                 
                 holder.mItemHeaderImg.setTag(tpc.getUserId());
                 holder.mItemNickName.setTag(tpc.getUserId());
                 holder.mItemHeaderImg.setOnClickListener(mClickListener);
                 holder.mItemNickName.setOnClickListener(mClickListener);
-            }else{
-                
-                holder.mItemHeaderImg.setTag(null);
-                holder.mItemNickName.setTag(null);
-                holder.mItemHeaderImg.setOnClickListener(null);
-                holder.mItemNickName.setOnClickListener(null);
-            }
-            
-            AustriaApplication.mImageLoader.displayImage(tpc.getAvatarPath(), holder.mItemHeaderImg, 
-                    AustriaApplication.mImageAvatarDefaultOptions, new XQImageLoadingListener(mContext));
-            
-            // Blank fields clear the text rather than leaving a recycled row's old value.
+            }
+            
+            // Blank fields keep the empty text set by resetRow instead of a recycled row's old value.
             if(StringUtil.isNotBlank(tpc.getNickName())){
                 holder.mItemNickName.setText(tpc.getNickName());
-            }else{
-                holder.mItemNickName.setText("");
             }
             
             if(StringUtil.isNotBlank(tpc.getContent())){
                 holder.mItemContent.setText(tpc.getContent());
-            }else{
-                holder.mItemContent.setText("");
             }
             
             // A time of zero or below shows an empty date.
             if(tpc.getTime() > 0){                
                 holder.mItemTime.setText(AustriaUtil.getXQFormatDate(mContext, tpc.getTime(), "yy-M-d"));
-            }else{
-                holder.mItemTime.setText("");
             }
             
             // The inner item view and the whole row send the same broadcast, so a tap on either
@@ -231,6 +220,30 @@
     }
     
     /**
+     * Puts a row back to its blank state: no reply target, no user tags or listeners, empty texts
+     * and no reply listeners. getView calls this before every bind, so nothing from the comment a
+     * recycled row showed before survives, and a null entry stays an empty, inert row.
+     */
+    private void resetRow(Holder holder, View convertView){
+        
+        holder.mItemTowordNickname.setText("");
+        holder.mItemTowordNickname.setVisibility(View.INVISIBLE);
+        holder.mItemTowordNickname.setOnClickListener(null);
+        
+        holder.mItemHeaderImg.setTag(null);
+        holder.mItemNickName.setTag(null);
+        holder.mItemHeaderImg.setOnClickListener(null);
+        holder.mItemNickName.setOnClickListener(null);
+        
+        holder.mItemNickName.setText("");
+        holder.mItemContent.setText("");
+        holder.mItemTime.setText("");
+        
+        holder.mItemView.setOnClickListener(null);
+        convertView.setOnClickListener(null);
+    }
+    
+    /**
      * Views looked up once per inflated row and reused through the row's tag.
      */
     class Holder {
